When a search tab receives its first page of results, turning the returned rows into list items happens on the thread that started the load, which for a screen is normally the UI thread. The larger the page, the longer that thread is held, right when the loading view should give way to results. Make this work stop blocking the caller's thread. Sort, filter count and items should appear only once the items are ready, a load cancelled in the meantime must publish nothing, and the error, no-result and result states must keep their present contents.

Today `withContext(remote.provider.io())` wraps only the call to `searchFiltered`. When it returns, the coroutine resumes on the caller's dispatcher, and everything after that runs there, including `viewModel.toListItems(term, rows)`, which is evaluated as an argument of `SearchResult`. The function writes view model state, so that dispatcher is probably the main one. The mapping cost grows with the number of rows, and it is paid on every successful load that has rows.

The remaining work on that thread is cheap: a few checks and two assignments to `tabState` and `itemsState`. Those assignments should stay where they are, because observers of the view model probably expect them on the main thread. So the mapping is the one piece to move, and the io block is the natural place for it, since the response is already available there.

I could leave the request as it is and put a second `withContext` around `toListItems`. That would send the coroutine back to the caller's thread after the request, then out again, then back once more. If the main thread is busy, the first of those returns only adds waiting. Doing the request and the mapping in one block needs a single return. I also stay with `remote.provider.io()` instead of naming `Dispatchers.Default`, because the code already takes its dispatcher from the provider and a test that substitutes one keeps control of the whole load.

Merging the two steps raises a question about exceptions. The present `catch (e: Exception)` covers the request only, so a failure inside `toListItems` propagates out of the function. If I simply put the mapping inside the existing `try`, a mapping bug would be logged and shown as a failed request. I therefore move the `try` inside the `withContext` block, keep it around `searchFiltered` alone, and map after it. One side effect is that `ErrorLogger.logError(e)` now runs on the io dispatcher, which should be harmless for a logger but still has to be checked.

The block has to hand back two things: the response, which the error branch and `body` still need, and the mapped items. A `Pair` with destructuring is enough and lets the compiler infer the item type. The items are null when the request fails, when the response is unsuccessful or has no body, and when the row list is null or empty. The later branch can then test `listItems != null` instead of looking at the rows again. A mapping that returns an empty list for non-empty rows still produces a `SearchResult`, as it does now.

Take a successful page with 30 rows. At present `tabState` is written first, then the caller's thread maps 30 rows, then `itemsState` is written. With the new lines the 30 rows are mapped on the io dispatcher, and the caller's thread writes the two states one after the other. For an HTTP 500 response, `isSuccessful` is false, so nothing is mapped and `SearchErrorState` still receives `response.message()`. For a page with an empty row list, `listItems` is null and the no-result branch runs as before.

Cancellation needs care because the load can now be cancelled while the rows are being mapped. I call `ensureActive()` inside the block before mapping, so a load that is already superseded does not do useless work, and the existing `ensureActive()` after the block stays in front of every write of a result. A load cancelled during mapping therefore changes neither `tabState` nor `itemsState`. The comment there speaks only of the request, so it has to mention the mapping too.

`toListItems` must be safe to call off the main thread; it probably only builds items from its arguments, but that has to be confirmed. I leave `toSelectedFilters` where it is, because it reads a map owned by the caller that could change during the load. Tests should pin down that mapping runs on the provider's dispatcher, that cancelling during mapping leaves both states untouched, and that an exception from the mapping still propagates instead of becoming an error state.

@@ -33,9 +33,10 @@
 }
 
 /**
- * Loading is published before the request, so the tab shows its loading view. A page with rows
- * replaces the items; an empty page gives the no-result state; a failed request gives the error
- * state carrying the request, so it can be repeated.
+ * Loading is published before the request, so the tab shows its loading view. The request and the
+ * mapping of its rows to list items both run on the io dispatcher; the caller's thread only
+ * publishes the outcome. A page with rows replaces the items; an empty page gives the no-result
+ * state; a failed request gives the error state carrying the request, so it can be repeated.
  */
 internal suspend fun CoroutineScope.loadSearchTab(
     viewModel: SearchTabViewModel,
@@ -52,20 +53,26 @@
     viewModel.itemsState.value = Singleton2.INSTANCE
     val filters: Map<String, String> = (SearchTabViewModel.toSelectedFilters(selectedFiltersMap) as Map<String, String>?) ?: emptyMap()
     val remote = (viewModel.searchRepository as DefaultSearchRepository).searchRemoteDataSource as GeneralSearchRemoteDataSource
-    val response: Response<SearchResponse>? = try {
-        withContext(remote.provider.io()) {
+    val (response, listItems) = withContext(remote.provider.io()) {
+        // Only the request is guarded: a failure while mapping is not a failed request.
+        val reply: Response<SearchResponse>? = try {
             remote.generalSearchService.searchFiltered(
                 tabUrl, term, true, fromQuerySuggestion, fromHotPhrase,
                 tabId.takeIf { it != -1 }, sortId, filters
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            null
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ErrorLogger.logError(e)
-        null
+        // No need to map rows that a newer load has already made stale.
+        ensureActive()
+        val rows = reply?.takeIf { it.isSuccessful }?.body()?.let { it.pageItems.items }
+        reply to (if (rows.isNullOrEmpty()) null else viewModel.toListItems(term, rows))
     }
-    // A load cancelled during the request writes nothing, so a stale page never replaces a newer one.
+    // A load cancelled during the request or the mapping writes nothing, so a stale page never
+    // replaces a newer one.
     ensureActive()
     val body = response?.body()
     if (response == null || !response.isSuccessful || body == null) {
@@ -76,10 +83,10 @@
         return
     }
     viewModel.tabState.value = SearchTabHistoryState.create(sortId, sortName, selectedFiltersMap, body.activeFiltersCount)
-    val rows = body.pageItems.items
-    if (!rows.isNullOrEmpty()) {
+    // Null when the page has no rows.
+    if (listItems != null) {
         viewModel.itemsState.value = SearchResult(
-            viewModel.toListItems(term, rows), body.pageItems.hasMore, body.pageItems.nextOffset,
+            listItems, body.pageItems.hasMore, body.pageItems.nextOffset,
             body.tabFilters, body.sortOptions, true
         )
     } else {
